The Wi-Fi guide dialog binding always applies the same scaled text sizes to its title (26) and subtitle (20). Callers have no way to change them. Long localized texts, such as the Android-specific connection instructions, may need smaller type. Callers should be able to set both sizes through `setTextSizes`, and the dialog should show them without redoing its paddings and margins. Callers that never set sizes keep today's look.

Today Y takes `mDirtyFlags` under the object's lock and clears it. When bit 0x1 is set, it runs eight setters. Two of them are `ViewBindings.setTextSizeScaled` calls with the literals 26f for `titleText` and 20f for `subtitleText`. Apart from the constructor's initial -1, which e0 replaces at the end of construction, the only path that sets a dirty bit is e0, which sets exactly 1. So the sizes are fixed. A caller could set a size on the TextView directly, but the next full bind would overwrite it with the literal. The cause is that the sizes live as constants inside Y instead of as state that Y reads.

I will keep the two sizes in private fields that default to 26f and 20f. A public `setTextSizes(float, float)` method writes both fields under the same lock that guards `mDirtyFlags`, sets bit 0x2, and then calls h0() the same way e0 does. I also considered simply setting bit 0x1 again. That would work, but it would rerun the paddings, margins and icon sizes for a change that only concerns text. So I use a separate bit, handled in an `else if` branch that applies only the two text sizes. The full 0x1 block keeps its existing order and just uses the field values in place of the literals. A first bind therefore looks exactly as it does now unless sizes were set. c0 compares `mDirtyFlags` with 0, so it already reports pending work when only bit 0x2 is set.

Y copies the two sizes into locals inside the same synchronized block where it takes the flags. That way a concurrent `setTextSizes` cannot make it apply one old size and one new one. If `setTextSizes` runs before the first bind, the flags become 1 | 2 = 3. The 0x1 branch then runs with the new sizes, and the `else` branch is skipped, so nothing is applied twice. Sizes that are not positive, or NaN (caught by writing the test as `!(size > 0f)`), throw IllegalArgumentException before any state changes. The header comment and the comment in Y describe the sizes as fixed, so both need rewording. The dialog fragment only inflates the binding and sets the two texts, so it compiles and renders as before.

Example: with no call, e0 leaves flags at 1. Y calls `setTextSizeScaled(titleText, 26f)` and `setTextSizeScaled(subtitleText, 20f)` along with the other six setters, the same as now. After a bind, calling `setTextSizes(22f, 16f)` leaves flags at 2. The next Y makes only the two text-size calls, with 22 and 16, and leaves paddings and margins alone. Under the present lines there is no such call, and a second Y sees 0 and does nothing. `setTextSizes(0f, 16f)` throws, and both fields keep their previous values.

A test should check four things. A fresh binding applies 26 and 20. After `setTextSizes(22f, 16f)` and a rebind, only the text sizes change. Calling it before the first bind gives a single full pass with 22 and 16. Zero, negative and NaN arguments throw and leave the fields unchanged.

@@ -2,7 +2,8 @@
  * Binds a dialog layout with a close icon, a content row, a ScaleImageView and two texts, all
  * taken from six slots returned by g0. Slot 0, a LinearLayoutCompat, has its tag cleared but is
  * not stored in a field. e0, c0 and Y share mDirtyFlags under the object's lock: e0 sets it to 1,
- * and Y takes and clears it, then applies fixed scaled sizes, paddings, margins and text sizes.
+ * and Y takes and clears it, then applies fixed scaled sizes, paddings and margins plus text sizes
+ * that setTextSizes can change; setTextSizes sets bit 2 so Y reapplies only the text sizes.
  */
 package app.databinding;
 
@@ -32,6 +33,11 @@
 	public final LinearLayout contentLayout;
 
 	public final ScaleImageView scaleImage;
+
+	// Scaled text sizes Y applies to titleText and subtitleText; setTextSizes changes them.
+	private float titleTextSize = 26f;
+
+	private float subtitleTextSize = 20f;
 
 	public ScaleImageBinding2(View root_) {
 		this(root_, g0(root_, 6, null, null));
@@ -76,24 +82,47 @@
 		}
 		return true;
 	}
+	/**
+	 * Overrides the scaled text sizes of titleText (26 by default) and subtitleText (20 by
+	 * default). Both must be positive. Marks bit 2 dirty so the next Y applies only the sizes.
+	 */
+	public void setTextSizes(float titleSize, float subtitleSize) {
+		if (!(titleSize > 0f) || !(subtitleSize > 0f)) {
+			throw new IllegalArgumentException("Text sizes must be positive");
+		}
+		synchronized (this) {
+			this.titleTextSize = titleSize;
+			this.subtitleTextSize = subtitleSize;
+			this.mDirtyFlags |= 0x2L;
+		}
+		h0();
+	}
 	@Override
 	public final void Y() {
 		long dirtyFlags = 0;
+		float titleSize;
+		float subtitleSize;
 		synchronized (this) {
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			titleSize = titleTextSize;
+			subtitleSize = subtitleTextSize;
 		}
-		// With flags 1 from e0, all eight setters run. A later Y with no new e0 sees 0 and returns
-		// without touching the views.
+		// With flags 1 from e0, all eight setters run, using the current text sizes. With only bit 2
+		// from setTextSizes, just the two text sizes are reapplied. A later Y with no new e0 or
+		// setTextSizes sees 0 and returns without touching the views.
 		if ((dirtyFlags & 0x1L) != 0) {
 			ViewBindings.setHeightScaled(this.iconImage, 40f);
 			ViewBindings.setWidthScaled(this.iconImage, 40f);
 			ViewBindings.setPaddingFromString(this.contentLayout, "20, 0, 20, 0");
 			ViewBindings.setMarginsFromString(this.scaleImage, "20, 20, 20, 20");
 			ViewBindings.setPaddingFromString(this.titleText, "20, 0, 20, 0");
-			ViewBindings.setTextSizeScaled(this.titleText, 26f);
+			ViewBindings.setTextSizeScaled(this.titleText, titleSize);
 			ViewBindings.setPaddingFromString(this.subtitleText, "20, 20, 20, 20");
-			ViewBindings.setTextSizeScaled(this.subtitleText, 20f);
+			ViewBindings.setTextSizeScaled(this.subtitleText, subtitleSize);
+		} else if ((dirtyFlags & 0x2L) != 0) {
+			ViewBindings.setTextSizeScaled(this.titleText, titleSize);
+			ViewBindings.setTextSizeScaled(this.subtitleText, subtitleSize);
 		}
 	}
 	static {
